Sync state for a chat session can only be changed today by passing a whole SyncInfo back to the table. Moving the show count or the sync count by a few means reading the row, changing it in memory and writing it back, so two callers doing this at once can lose a step. Let callers raise or lower both counts of an existing session in a single step. Neither count may end up below zero, a session without a row must not gain one, and the caller should learn whether a row was changed. Failures are logged and reported as no change.

The table has one row per session, with session as the primary key and showNum and syncNum as INTEGER columns that default to 0. The operations around it deal in whole objects: getBySession returns a SyncInfo and insertOrUpdate takes one. The header comment says as much, since it leaves every read and write to subclasses. Nothing here lets a caller say that one session has two more shown messages; the caller has to know the complete row first.

That matters because the counts are the kind of value that changes by steps. Suppose showNum is 3 for a session and two callers each want to add 1. With the present operations both can read 3, both compute 4, and both write 4, so one step is lost. The other fields probably suffer too: SyncDb also has updateBean, which takes a full SyncInfo, and a write of that sort probably puts back whatever min_msgId was read earlier, even if it has moved since.

I want the arithmetic to happen inside SQLite. A single UPDATE that sets showNum to its own value plus a bound amount, and does the same for syncNum, has no gap between reading and writing. In the example above, two calls of addToCounters with a show delta of 1 take the count from 3 to 4 and then to 5, whichever runs first. It also names only the two count columns, so chatId and min_msgId are not touched.

The alternative the code suggests is a helper that calls getBySession, changes the object and hands it to insertOrUpdate. That would be shorter to write, but it only moves the same race into this class, and it would lean on SyncInfo accessors for something the database does better. Another route is one more abstract method, but then each subclass has to supply the same statement, and existing subclasses stop compiling until they do. The statement depends only on the table name and the column constants, which live here, so a concrete method fits.

Since the amounts may be negative, I need a rule for the bottom end. A negative number of messages makes no sense for either column, so each result goes through MAX with 0. A row with showNum 3 and syncNum 1, given deltas of 2 and -5, ends at 5 and 0. The same rule means a count that was somehow already negative is lifted to 0 even by a delta of 0, which I consider acceptable. A caller who cares about only one count passes 0 for the other.

A session with no row is the other case to settle. chatId is NOT NULL and has no default, so I cannot create a sensible row from a session and two amounts. The update simply matches nothing, and the method returns false, which leaves the caller free to build a full SyncInfo and use insertOrUpdate. To get the number of matched rows I use a compiled SQLiteStatement and executeUpdateDelete, because execSQL gives no count back. That call needs API level 11, so the app's minimum platform version still has to be checked, though it is probably higher.

isOpen shows that database can be null or closed, so the call can fail before a statement even exists. I keep compileStatement inside the try, log any exception through Logs and return false, and close the statement in a finally block only if it was created. False therefore covers both a missing row and a logged failure, and the method comment has to say so. The header comment also needs rewording, since one write now happens here and the column constants feed one more statement.

A test should pin down the 3 and 1 example with its result of 5 and 0, and check that min_msgId and chatId keep their values. It should repeat a delta of 1 twice and expect both steps to count. It should also call the method for an unknown session, expect false, and confirm that no row appears. Finally, changing one session must leave the counts of a second session alone.

@@ -1,12 +1,14 @@
 /*
- * Defines the SQLite table TAB_SYNC, which holds sync state keyed by a session string, and leaves
- * every read and write to subclasses through its abstract methods. The column constants feed both
- * the CREATE statement and getAllKeys, so renaming a column changes both.
+ * Defines the SQLite table TAB_SYNC, which holds sync state keyed by a session string. Whole rows
+ * are read and written by subclasses through the abstract methods; only the showNum and syncNum
+ * counters can also be changed here, in place. The column constants feed the CREATE statement, the
+ * counter UPDATE and getAllKeys, so renaming a column changes each of them that uses it.
  */
 package com.raldefen.onlinefinance.new_im.db.base;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.raldefen.onlinefinance.new_im.bean.SyncInfo;
 import com.raldefen.onlinefinance.new_im.db.core.DbHelperBase;
@@ -29,6 +31,15 @@
      * there is one row per session, and the three counters default to 0 when an insert omits them.
      */
     private static final String CREATE_TABLES_SQL = " ("+SYNC_SESSION+" TEXT PRIMARY KEY NOT NULL,"+SYNC_CHAT_ID+" INTEGER NOT NULL,"+SYNC_MIN_MSGID +" LONG DEFAULT 0,"+SYNC_SHOW_NUM+" INTEGER DEFAULT 0,"+SYNC_SYNC_NUM+" INTEGER DEFAULT 0);";
+
+    /**
+     * Binds the showNum delta, the syncNum delta and the session, in that order. The sums are made
+     * by SQLite itself, so no step is lost between a read and a write, and they stop at 0.
+     */
+    private static final String ADD_TO_COUNTERS_SQL = "UPDATE "+TAB_SYNC+" SET "
+            +SYNC_SHOW_NUM+" = MAX(0,"+SYNC_SHOW_NUM+" + ?),"
+            +SYNC_SYNC_NUM+" = MAX(0,"+SYNC_SYNC_NUM+" + ?)"
+            +" WHERE "+SYNC_SESSION+" = ?";
 
     public abstract SyncInfo getBySession(String session);
 
@@ -67,6 +78,31 @@
     	return "CREATE TABLE IF NOT EXISTS " +  tableName + CREATE_TABLES_SQL;
     }
 
+    /**
+     * Adds the given amounts to the two counters of a session in one step. An amount may be
+     * negative, but neither counter drops below 0. No other column is touched and no row is created.
+     *
+     * @return true if the session has a row and it was updated; false if there is no such row or the
+     * update failed, in which case the failure is logged
+     */
+    public boolean addToCounters(String session, int showDelta, int syncDelta){
+        SQLiteStatement statement = null;
+        try{
+            statement = database.compileStatement(ADD_TO_COUNTERS_SQL);
+            statement.bindLong(1, showDelta);
+            statement.bindLong(2, syncDelta);
+            statement.bindString(3, session);
+            return statement.executeUpdateDelete() > 0;
+        }catch (Exception e){
+            Logs.logE(e);
+            return false;
+        }finally {
+            if(statement != null){
+                statement.close();
+            }
+        }
+    }
+
     public boolean isOpen(){
         return database != null && database.isOpen();
     }
